The report info request in `VisitRepository` always goes out under the first role of the current project, even when the project has several. A screen has no way to load the report for any of the others, so a user who holds a second role only ever gets the first one's answer. Let a caller say by name which role the report is loaded for, and let it obtain the usable role names of the current project, so that it can offer a choice. Existing calls that name no role must keep sending exactly what they send today.

`loadByRole` takes a data id and a listener and works out the role by itself. It starts from an empty string, looks at index 0 of `Constants.UserCommon.projectBean?.roleList`, and replaces the empty string if that entry has a name. That value becomes the third argument of `getPerfectReportInfo`. Nothing in the signature lets a caller influence it, so in a project with several roles every entry after the first is unreachable through this repository.

Take a project whose roles are named "CRA" and "PI", in that order. Today `loadByRole("42", listener)` sends "CRA", and no call sends "PI". With the new lines the same call still sends "CRA", while `loadByRole("42", "PI", listener)` sends "PI" with the same data id, the same user id and the same listener. The only thing that differs between the two requests is the role name, which is the point of the feature.

I want the choice to be an overload with the role name in the middle, not an extra optional parameter at the end. `VisitActivity` and `VisitChildActivity` both call `loadByRole` today, and the two-argument form has to go on compiling for them. Keeping the listener last in both forms also means that a call which passes its callback as a trailing lambda, if there is one, is not disturbed. The existing function keeps its lookup and then delegates, so there is one place that builds the request.

The new parameter is a non-null `String`. The present code only ever hands a non-null value to `getPerfectReportInfo` in that position, and I would have to check the service declaration before assuming that null is accepted there. A caller that has no particular role in mind already has the shorter form, so a null would add nothing except a second way to say the same thing.

I considered checking the requested name against the project's roles and falling back to the first one when it is missing. That would hide a mistake: the screen would show one role's report under another role's name. Reporting a failure instead would mean calling something on `MessageCallback`, and these lines only pass that listener along to `loadBaseSimple`. So the name is sent as given, and the function comment says so. How an unknown name is answered is then probably the server's decision.

A choice is only useful if the screen knows what there is to choose from. It could walk the project bean by itself, but then each screen would have to repeat the null handling. `getProjectRoleNames` returns the names in project order and leaves out missing and empty ones. It also keeps only the first of several equal names, because the request carries nothing but the name and two such roles could not be told apart. With no project or no role list it returns an empty list.

It is tempting to let the old lookup take the first element of that list, but this would change a result. If the first role has no name and the second is "PI", the present code sends an empty string, whereas the list would yield "PI". Callers that name no role should get what they get now, so the index 0 check stays exactly as it is. The consequence is that the first listed name and the default can differ in that one case, and I accept that over a silent change of request. The header comment describes `loadByRole` in a single form, so it needs to mention the role choice as well.

A test should pin the third argument of the request: "CRA" for the short form in the example project, "PI" when that is asked for, and an empty string for the short form when the first role is unnamed or the project has no roles. For the names, roles called null, "PI", "" and "PI" again should give a list holding just "PI", and a missing project should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads visit data for the current user and project taken from Constants.UserCommon. loadByRole
  * hands its request to PatientMode's shared instance through loadBaseSimple, which decides
- * threading and delivery. loadVisitData subscribes by itself: the request runs on IO, and
+ * threading and delivery. Without a role name loadByRole asks for the project's first role; with
+ * one it asks for that role, and getProjectRoleNames lists the names to choose from.
+ * loadVisitData subscribes by itself: the request runs on IO, and
  * VisitDataObserver unwraps resultData on the main thread for the ResponseCallback. Like the other
  * repositories, a private instance is created lazily and returned by getRequiredInstance.
  */
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.Disposable
 
 class VisitRepository {
+    /**
+     * Loads the report info for the first role of the current project. When the project has several
+     * roles and another one is wanted, use the overload that takes a role name.
+     */
     fun loadByRole(dataId: String?, loadListener : MessageCallback<Any>?) {
         // 取当前项目第一个角色的名称，缺失时传空字符串
         var roleName = ""
@@ -28,11 +34,37 @@
         if(!Constants.UserCommon.projectBean?.roleList.isNullOrEmpty() && Constants.UserCommon.projectBean?.roleList?.get(0)?.roleName !=null){
             roleName = Constants.UserCommon.projectBean?.roleList?.get(0)?.roleName.toString()
         }
+        loadByRole(dataId, roleName, loadListener)
+    }
+
+    /**
+     * Loads the report info for the role with the given name, usually one of getProjectRoleNames.
+     * The name is sent as it is: it is not checked against the roles of the project, and there is
+     * no fallback to the first role.
+     */
+    fun loadByRole(dataId: String?, roleName: String, loadListener : MessageCallback<Any>?) {
             PatientMode.getInstance().loadBaseSimple(
                 ApiClientHolder.getApiService()
                     .getPerfectReportInfo(dataId, Constants.UserCommon.userInfo?.userId,
                         roleName), loadListener
             )
+    }
+
+    /**
+     * The role names of the current project, in project order, for use with loadByRole. The list is
+     * empty when there is no project or when none of its roles has a name.
+     */
+    fun getProjectRoleNames(): List<String> {
+        val roleNames = ArrayList<String>()
+        Constants.UserCommon.projectBean?.roleList?.forEach {
+            val roleName = it?.roleName
+            // The request carries only the name, so an empty name selects nothing and roles that
+            // share a name cannot be told apart.
+            if (!roleName.isNullOrEmpty() && !roleNames.contains(roleName)) {
+                roleNames.add(roleName)
+            }
+        }
+        return roleNames
     }
 
     /**
